The contact screen takes the list of branches only once, while its view is being built. If the list has not arrived by then, the user gets the connection message and an empty pager. The pager stays empty for as long as the screen is open, even if the branches turn up a moment later.

The screen should fill itself in when the branches become available while the user is looking at it, or when the user comes back to it. Until then the tab strip should stay hidden. The connection message should still appear once per opening, not repeatedly.

The screen reads AppConstants.branchList in one place, at the top of onCreateView. If the list is non-null and has entries, it goes into the branches field. Otherwise showConnectionError runs and branches keeps its value, which for a fresh fragment is Collections.emptyList(). The pager, its adapter and the tabs are then built from branches, and nothing in that setup returns to the static field. The outcome is fixed by whatever the list held at that instant.

That matters because the list is a static that some other part of the program fills, probably from a network response. Both MainActivity and TakeATourActivity create this fragment with a plain constructor and pass it nothing, so neither waits for the data on its behalf through that call. Someone who opens the screen quickly on a slow connection can lose the race by a second and be left with an empty page until the view is built again.

Take a fresh fragment with branchList null and branchCount 0 at opening, where three branches and a count of 3 arrive one and a half seconds later. At present branches is empty, setOffscreenPageLimit gets 0, which ViewPager raises to 1, the adapter wraps the empty list, and the tab layout is set to GONE because 0 <= 1. When the data lands, none of that changes. With the new code the check made on resume fails, the one about a second later fails, and the one about two seconds in succeeds. The page limit becomes 3, the adapter gets the three branches and the tabs become VISIBLE. If the list is already there with three entries at opening, the pages are built inside onCreateView just as they are today and no check is ever scheduled.

The cleanest design would be a callback from whoever loads the branches, but this class only knows a static field, and adding a listener would mean changing the loader as well. Looking again only in onResume is simpler, yet it misses the main case, a user who simply waits on the screen. So I combine the two: onResume looks at once, and while the list is still missing the same Runnable posts itself again every 1000 milliseconds. Each look is a null test and a size test, so the cost is negligible, and it stops at the first success.

The checks need to be tied to the period when the fragment is in front. onPause removes the pending callback, so nothing runs in the background or after the view is destroyed. It also means a late build does not try to add child fragments once state has been saved, which the fragment manager can reject. Since onPause comes before onDestroyView, the Runnable can use pager without a guard of its own. onResume and onPause do need one, because a failure during inflation leaves pager null.

I build the adapter only once there are branches, instead of starting with an empty one and swapping it. That way setViewPager is called on the tab layout once per view, and I need not rely on it coping with a second call. It also helps ViewPager's own saved position: with no adapter it holds the restored page until one is set, whereas an empty adapter would reduce it to the first page. The distribute and colorizer settings still come before setViewPager, which is the order the tabs have now.

Tab visibility needs care. Today the code only ever hides the tabs, which is enough when the decision is made once. Now they start hidden when there are no branches, so the late path must be able to show them again, and showBranches therefore sets either GONE or VISIBLE. It keeps using branchCount and not the list size, because that is the existing rule. One small visible difference is that an empty list with a branchCount above 1 no longer shows a bare strip. I still have to check that the loader sets branchCount no later than branchList, and that it does not keep adding to the list after publishing it.

Two existing behaviours should survive. If the fragment already holds branches from an earlier view and the static list has since gone empty, the message appears and the old branches are still shown, so onCreateView decides by branches.isEmpty() and not by the result of loadBranches. And an exception during setup is printed, not thrown; the late build runs outside the try in onCreateView, so the Runnable has its own catch in the same form. The message stays in onCreateView only, so repeated checks never bring it back.

A test should open the fragment with a null list, confirm that the pager has no adapter and the tabs are hidden, then set three branches and a count of 3, advance the main looper by a second and expect the pages and visible tabs. It should also pause before setting the list, advance the time and expect no change, then resume and expect the pages straight away. A last case with one branch and a count of 1 should fill the pager and leave the tabs hidden. None of this retries a failed download; it only picks up a list that something else delivers.

@@ -1,6 +1,8 @@
 /*
  * Shows one page per branch in a ViewPager with sliding tabs, taking the branches from
- * AppConstants.branchList and showing a connection snackbar when that list is null or empty. The
+ * AppConstants.branchList and showing a connection snackbar when that list is null or empty. While
+ * there are no branches the list is checked again every second as long as the fragment is resumed,
+ * and the pages are built when it fills. The
  * view is built inside a try block, so an exception during setup is printed and the view inflated
  * so far, or null, is returned.
  */
@@ -27,8 +29,44 @@
 
 public class ContactUsFragment extends Fragment {
 
+    private static final long BRANCH_CHECK_INTERVAL_MS = 1000;
+
+    private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private List<Branch> branches = Collections.emptyList();
+
+    // Runs only between onResume and onPause, and repeats until the branches have arrived.
+    private final Runnable branchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadBranches()) {
+                pager.postDelayed(this, BRANCH_CHECK_INTERVAL_MS);
+                return;
+            }
+            try {
+                showBranches();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private boolean loadBranches() {
+        if (AppConstants.branchList == null || AppConstants.branchList.size() == 0)
+            return false;
+        branches = AppConstants.branchList;
+        return true;
+    }
+
+    private void showBranches() {
+        // Keeps every branch page alive.
+        pager.setOffscreenPageLimit(branches.size());
+        pager.setAdapter(new BranchPagerAdapter(getChildFragmentManager(), branches));
+        // Tab visibility follows AppConstants.branchCount, not branches.size().
+        tabLayout.setVisibility(AppConstants.branchCount <= 1 ? View.GONE : View.VISIBLE);
+        tabLayout.setViewPager(pager);
+    }
 
     private void showConnectionError() {
         if (getActivity() != null)
@@ -39,10 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // With no branches the pager is still built, over the empty list.
-        if (AppConstants.branchList != null && AppConstants.branchList.size() > 0)
-            branches = AppConstants.branchList;
-        else
+        if (!loadBranches())
             showConnectionError();
 
         View view = null;
@@ -50,16 +85,8 @@
         try {
             view = inflater.inflate(R.layout.fragment_contact_us_main, container, false);
 
-            ViewPager pager = view.findViewById(R.id.pager);
-            BranchPagerAdapter adapter = new BranchPagerAdapter(getChildFragmentManager(), branches);
-            // Keeps every branch page alive; an empty list gives 0, which ViewPager raises to its
-            // minimum of 1.
-            pager.setOffscreenPageLimit(branches.size());
-            pager.setAdapter(adapter);
+            pager = view.findViewById(R.id.pager);
             tabLayout = view.findViewById(R.id.tabs);
-            // Tab visibility follows AppConstants.branchCount, not branches.size().
-            if (AppConstants.branchCount <= 1)
-                tabLayout.setVisibility(View.GONE);
             tabLayout.setDistributeEvenly(true);
             tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
@@ -68,7 +95,11 @@
                     return getResources().getColor(R.color.tabsScrollColor);
                 }
             });
-            tabLayout.setViewPager(pager);
+            // With no branches yet, the pager gets its adapter later, from branchCheck.
+            if (branches.isEmpty())
+                tabLayout.setVisibility(View.GONE);
+            else
+                showBranches();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +109,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pager != null && branches.isEmpty())
+            branchCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        if (pager != null)
+            pager.removeCallbacks(branchCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The tab layout reference is dropped and any snackbar still showing is dismissed before
-        // the view goes away.
+        // The view references are dropped and any snackbar still showing is dismissed before the
+        // view goes away.
+        pager = null;
         tabLayout = null;
         SnackbarUtils.dismissSnackbar();
         super.onDestroyView();
